Tapping a card in a Home dashboard row only works when that card is already on screen. Rows scroll sideways, so a card further along never appears, and the test fails with a missing-card assertion even though the card exists. The card helper should scroll the row's list, as a user would, until the named card shows, just as the helper for other lists already does.

Today `tapCard` finds the row by its title and then waits up to 10000 ms for `named(row, name)` to return a view. `named` only looks at children that a RecyclerView has already laid out. Nothing in that wait ever moves the row's own list. So if a card sits beyond the part of a horizontal row that fits on screen, it is never bound, `named` keeps returning null, and the "name card" assertion fails. `row` already scrolls the dashboard to reach a row, and `tap` already scrolls its list by `scrollToPosition(next[0]++ % count)` until the card turns up. `tapCard` is the one helper that is left without any scrolling.

I want `tapCard` to behave like `tap`, but I can't reuse `tap` directly. `tap` looks the list up by id with `root.findViewById(listId)`, and the dashboard row layouts probably don't all give their inner list the same id. What the rows do share is that the cards live in a RecyclerView nested under the row view. So I add a small private `list(View root)` that returns the first RecyclerView at or under root, walking children depth-first the same way `named` and `banner` already do. Inside the wait loop, `tapCard` then checks `named` first and returns true if the card is found. Otherwise, when the list exists and its adapter has items, it scrolls to the next position, wrapping with the modulo, and returns false so the wait goes on. Writing the loop out in the same shape as `tap` keeps the two helpers easy to read side by side.

Some edge cases. A row with no inner list, or a list whose adapter is still null or empty, simply skips the scroll. That is exactly today's behaviour, so rows like the banner row are unaffected. Because `list` is called on the row view and not on the dashboard, it can never pick up `main_recycler_view` itself. The row view is a child of that list, and the search only goes downward. If a row ever nests two lists, the first one in child order is scrolled, which matches the layout order a user sees. The timeout, the assertion message and the final `performClick` stay the same, so existing callers such as the "Täze aýdymlar" / "Gijeki aýdymy" tap keep working. When the card is already visible, it is found on the first check, before any scroll.

Take a row with ten cards where three fit on screen, and the wanted card is at adapter position 7. At present, `named` sees only positions 0–2 for the full 10000 ms, and the test fails with "Gijeki aýdymy card". With the new loop, successive ticks scroll to positions 0, 1, 2, … When position 7 is laid out, `named` finds the card and it is tapped. If the card is at position 1, both versions find it at once without scrolling.

The doc comment on `tapCard` has to mention the scrolling so it still tells the truth. A test worth having taps the last card of a long dashboard row and checks that the clip or screen it opens appears.

@@ -83,11 +83,19 @@
         return row[0];
     }
 
-    /** Taps the card named name in Home's dashboard row titled title. */
+    /** Scrolls Home's dashboard row titled title, as a user does, to its card named name and taps it. */
     static void tapCard(Activity home, String title, String name) {
         View row = row(home, title);
+        RecyclerView cards = list(row);
         View[] card = new View[1];
-        assertTrue(name + " card", AppRunner.waitFor(() -> (card[0] = named(row, name)) != null, 10000));
+        int[] next = {0};
+        assertTrue(name + " card", AppRunner.waitFor(() -> {
+            if ((card[0] = named(row, name)) != null) return true;
+            if (cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0) {
+                cards.scrollToPosition(next[0]++ % cards.getAdapter().getItemCount());
+            }
+            return false;
+        }, 10000));
         card[0].performClick();
     }
 
@@ -154,6 +162,18 @@
         return null;
     }
 
+    /** The first list at or under root, or null when there is none. */
+    private static RecyclerView list(View root) {
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown fragment of that type, among the activity's fragments and theirs. */
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
         Object[] found = new Object[1];
